A department member carries a sort value and a hide flag, but nothing here turns the two into a member list ready to show. Every screen that wants one has to filter and sort for itself, and can easily get fractional or equal sort values wrong. Callers should be able to hand over members and get back a new list without the hidden ones, arranged by sort value, smallest or largest first as they choose. Equal values should come out by ascending user id, so the sequence is repeatable. The list passed in and all existing behaviour must stay as they are.

The class already holds both facts that a member list needs. The constructor copies the sort value from getOrder into mDOrder, and isHide says whether the member is hidden. What is missing is anything that uses them together. The only thing offered for ordering is the sort value itself, through getDOrder or the public field mDOrder, a bare double that leaves the rest to whoever reads it.

That gap matters because the sort value is a double. The habitual shortcut for comparing two numbers is to subtract and cast to int, and that breaks here. With values 1.5 and 1.2 the difference is about 0.3, the cast gives 0, and the two members count as equal although they are not. Several screens each writing their own comparison is how such a slip gets in, so the comparison belongs next to the field it compares.

I start with one instance method, compareOrder, which takes the other member and a direction. It uses Double.compare, swapping the operands when the largest value should come first. For 1.5 against 1.2 it returns a positive number with smallest first and a negative one with largest first. No arithmetic on the values is involved, so fractions and very large values are both safe.

The direction is a parameter because nothing in this class says which end of the scale belongs at the top. The field comment only calls it a sort value. Fixing one direction would be a guess, and a wrong guess would turn every list upside down. Letting the caller say which it wants costs one boolean and keeps that decision with code that probably knows the convention.

Equal sort values need a rule as well. Collections.sort is stable, so returning zero would keep the incoming sequence, but that sequence is whatever the caller happened to have. I prefer to fall back to the user id, compared with Long.compare, since it is a long and must not be narrowed. The fallback ascends in both directions. This is why I do not build the descending case with Collections.reverseOrder over the ascending one: that would flip the tie rule too, and members with equal values would swap places when only the direction changes.

On top of that method sit two comparators, ORDER_ASC and ORDER_DESC, for callers who already have a list and only want it sorted. They are written as anonymous classes, the same way CREATOR is, and each only passes its direction on to compareOrder. I considered making the class Comparable instead. That would declare one natural order, which is the choice I want to leave open, and it would invite questions about consistency with equality that this feature has no need to raise.

The part most screens would use is visibleInOrder. It walks the given members, keeps those for which isHide is false, sorts the kept ones and returns them. It asks isHide and does not look at the flag itself, so the rule stays in one place: only a flag of exactly 1 hides a member. A member whose flag is 2 therefore stays in the result, in line with what isHide answers for it.

The result is a fresh ArrayList and the argument is only read. Sorting in place would be shorter, but a department's member list may well be shared, and dropping hidden members from it would lose data for anyone who needs the full set. KKDeptDetail already gathers its members in an ArrayList, so the return type fits what the program handles today, while the parameter is a plain List to accept any source.

Take four members: user 30 with sort value 1.5, user 10 with 1.2, user 20 with 1.5, and user 40 with 9.0 and hide flag 1; the others have flag 0. At present the class can only report these numbers one by one, and the caller keeps the sequence 30, 10, 20, 40 until it does the work itself. With the new method, smallest first gives 10, 20, 30, and largest first gives 20, 30, 10. User 40 appears in neither, and in both results user 20 comes before user 30 because their sort values tie.

Some inputs at the edge deserve a thought. An empty list, or one where everybody is hidden, yields an empty list. Double.compare gives a total order, so a NaN sort value cannot upset the sort: it counts as the largest, last when ascending and first when descending. It also places negative zero below zero, so those two do not reach the user id rule, which is harmless. A null list or a null member fails with a NullPointerException; I see no reason to hide such a mistake by quietly returning less.

Nothing existing has to move. The comparators are static and the new methods add no instance state, so the fixed parcel layout that the header comment speaks of has nothing new to carry. The member adapter's calls to isAdmin and getUlUid, and the use of CREATOR to rebuild a typed list, go on as before. No screen changes its sequence by itself either; each has to call the new method first. The header, the field comment and the getter should point to the ordering, so that the next person who reaches for the raw value finds it.

A test should pin the example above in both directions, above all the tie between users 20 and 30, since a reversed comparator would pass everything else. It should use values that differ only in the fraction, include one hidden member and one with flag 2, and check that the list passed in keeps its size and sequence afterwards. User ids beyond the int range would be a cheap addition to guard the tie rule. The members can probably be built from a Parcel, or from a stubbed DeptMember if that proves easier.

@@ -2,6 +2,8 @@
  * Holds one member's placement in a department, copied from a DeptMember, and passes it between
  * components as a Parcelable. Getters expose each field, and isHide applies the shared hide flag.
  * The parcel layout is written and read in one fixed order.
+ * Members can be compared by sort value, and visibleInOrder builds the list to show: hidden
+ * members left out, the rest sorted in the direction the caller picks.
  */
 package com.zallavo.sdk.wrapper.org.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.zallavo.sdk.api.DeptMember;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:部门成员
@@ -41,7 +48,8 @@
     public int mUPosId;
 
     /**
-     * 排序值
+     * 排序值,可带小数
+     * 比较时请使用 compareOrder,不要相减后取整
      */
     public double mDOrder;
 
@@ -58,6 +66,10 @@
         this.mDOrder = mDeptMember.getOrder();
     }
 
+    /**
+     * Returns the raw sort value. To arrange members, use compareOrder, ORDER_ASC, ORDER_DESC
+     * or visibleInOrder.
+     */
     public double getDOrder() {
         return mDOrder;
     }
@@ -102,6 +114,23 @@
     public boolean isHide() {
         // Only a hide flag of exactly 1 marks the member as hidden.
         return mUHideFlag == HIDE_FLAG;
+    }
+
+    /**
+     * Compares two members by sort value. Equal values fall back to the user id, which is
+     * ascending in both directions, so ties always come out the same way.
+     *
+     * @param other        the member to compare with
+     * @param largestFirst true to put the larger sort value first, false for the smaller
+     */
+    public int compareOrder(KKDeptMember other, boolean largestFirst) {
+        int result = largestFirst
+                ? Double.compare(other.mDOrder, mDOrder)
+                : Double.compare(mDOrder, other.mDOrder);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(mUlUid, other.mUlUid);
     }
 
     /**
@@ -149,4 +178,43 @@
             return new KKDeptMember[size];
         }
     };
+
+    /**
+     * Smallest sort value first, equal values by ascending user id.
+     */
+    public static final Comparator<KKDeptMember> ORDER_ASC = new Comparator<KKDeptMember>() {
+        @Override
+        public int compare(KKDeptMember left, KKDeptMember right) {
+            return left.compareOrder(right, false);
+        }
+    };
+
+    /**
+     * Largest sort value first, equal values by ascending user id.
+     */
+    public static final Comparator<KKDeptMember> ORDER_DESC = new Comparator<KKDeptMember>() {
+        @Override
+        public int compare(KKDeptMember left, KKDeptMember right) {
+            return left.compareOrder(right, true);
+        }
+    };
+
+    /**
+     * Returns a new list with the members that are not hidden, arranged by sort value.
+     * The given list is only read.
+     *
+     * @param members      the members to choose from
+     * @param largestFirst true to put the largest sort value first, false for the smallest
+     */
+    public static ArrayList<KKDeptMember> visibleInOrder(List<KKDeptMember> members,
+                                                         boolean largestFirst) {
+        ArrayList<KKDeptMember> visible = new ArrayList<>();
+        for (KKDeptMember member : members) {
+            if (!member.isHide()) {
+                visible.add(member);
+            }
+        }
+        Collections.sort(visible, largestFirst ? ORDER_DESC : ORDER_ASC);
+        return visible;
+    }
 }
